A page of faces is always open for picking once a listener is set. A dialog that wants to pause picking for a while, with the page still on screen, can only take its listener away, and the cells then look tappable but do nothing. Let the owner of a page switch picking off and on again, with the cells visibly dimmed meanwhile. Pages that never use this must behave as today.

Today the only thing that decides whether a tap on a cell counts is whether a listener is present: onClick checks listener for null and otherwise passes the FaceInfo from the view's tag to onFaceSelected. A caller that wants to pause picking can call setOnFaceClickListener(null), which does silence the taps. But nothing in the cell changes, so the user presses a face that looks perfectly normal and gets no answer. The caller also has to keep the listener somewhere and hand it back later, which mixes up who listens with whether picking is allowed right now.

I want a separate boolean, selectionEnabled, that starts as true and is changed through setSelectionEnabled. It leaves the registered listener alone, so switching back on needs nothing but the same call with true. The alternative of dimming the cells whenever listener is null is tempting, but it changes the look for callers that never asked for it. QuickMatingEmojiDialog passes on a listener that it receives through its own setter, so that listener may well be null at times, and its pages should not start to fade because of that.

The state has to show in the cells, so the bind sets it right beside the tag and the click listener. The layout gets setEnabled with the flag, which stops the platform from delivering touch clicks and tells accessibility services that the cell is unavailable. The whole cell gets an alpha of 0.4 when picking is off and 1 when it is on. Both values must be written on every bind, not only in the off case, because a recycled cell would otherwise keep the faded look after picking returns. Writing 1 assumes that the cell's layout does not set an alpha of its own, which is probably so but worth a check.

The page is normally already on screen when the flag changes, so the setter calls notifyDataSetChanged to have the visible cells bound again. It returns early when the value is the same, since a rebind also asks for every icon again. The rebind happens at the next layout pass, not inside the call, so a click that is already queued could still arrive at a cell that has not been disabled yet. For that reason onClick also checks selectionEnabled; the setter then takes effect at once for taps, and the dimming follows.

Take a page with a listener set. Today a tap on a cell always gives one onFaceSelected call. After setSelectionEnabled(false) the same tap gives none, and a newly bound cell has alpha 0.4 and a disabled layout; after setSelectionEnabled(true) the tap gives one call again and the alpha is 1. Tests should pin those two states, including a cell bound while off and then recycled while on, plus a direct onClick while off. They should also confirm that an untouched adapter still reports taps. FaceDialog creates an adapter for each page, so a dialog that uses this must set every one of them.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 public class FaceGridAdapter extends BaseAdapter implements View.OnClickListener {
+    // Alpha of a whole cell while selection is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<FaceInfo> faces;
     private FaceSelectListener listener;
+    // Whether taps are passed on to the listener; on by default.
+    private boolean selectionEnabled = true;
 
     public FaceGridAdapter(Context context, List<FaceInfo> faces) {
         this.faces = faces;
@@ -33,6 +38,19 @@
 
     public void setOnFaceClickListener(FaceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the picking of faces on this page on or off. While it is off the cells are dimmed
+     * and taps are ignored; the registered listener is kept. Call it on the main thread.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Cells already on screen have to be bound again to show the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,9 @@
         // The tag is reset on every bind so that a recycled cell reports its current face.
         holder.layout.setTag(info);
         holder.layout.setOnClickListener(this);
+        // Both values are written on every bind so that a recycled cell does not keep an old state.
+        holder.layout.setEnabled(selectionEnabled);
+        convertView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
         // The icon is the frame file at the face's icon index.
         File imagePath = new File(info.getFacePath(info.getIconImageIndex()));
         GlideImageUtils.loadFileImage(BasicConfig.INSTANCE.getAppContext(),imagePath,holder.icon);
@@ -83,8 +104,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set.
-        if (listener != null) {
+        // Taps are ignored until a listener is set, and while selection is off. The flag is checked
+        // here too because a tap can arrive before the cells are bound again.
+        if (listener != null && selectionEnabled) {
             FaceInfo info = (FaceInfo) v.getTag();
             listener.onFaceSelected(info);
         }
